An entry's body cannot be acted on directly. The entry's web link is never shown, so the reader only learns that a link exists by finding "goto" in the menu. The podcast "yes" answer is plain text even though an episode list exists behind it. On touch and small-keypad phones, going through the menu for the two most common actions is clumsy.

The form should show the entry's link as its own selectable line. Selecting the link, or a "yes" podcast answer, should do exactly what the matching menu command does, including the network confirmation.

The form builds its body once, in the constructor: a spacer, then a bold title if `feedItem.getName()` is not null, then the content text if there is any. If `headline.hasMedia()` is true, it adds a podcast label and a "yes" or "no" answer, chosen by whether `getEnclosures()` has any elements. Every action lives in the screen menu. `addGotoCommand` adds `gotoCommand` only when the alternate link is non-null and not blank after trimming. The podcast command opens an `EpisodeList` or shows the three-second info alert. Nothing in the body is selectable. The link itself is never displayed, and the "yes" answer is decoration only.

The cause is that the form implements only `CommandListener`. Its items are created through `ItemFactory.createStringItem` and appended without commands. MIDP 2 already has the mechanism for this: an item can carry a default command and an `ItemCommandListener`. Most implementations render such a string item as something the user can focus and activate. So the feature fits the platform this class already targets. It only needs the form to also implement `ItemCommandListener`, which means one new import and one more interface on the class declaration.

I will not duplicate the goto and podcast logic. Both branches of `commandAction(Command, Displayable)` move into two private methods, `openAlternateLink` and `showPodcasts`. The screen commands and the new item commands both call them. The goto body moves verbatim. It keeps the check on `StoragePaths.networkAccessAllowed`, the direct `openLink` call when access is allowed, and the anonymous `ConfirmAction`. That action carries the link as its target, calls `FeedItemForm.openLinkFor(FeedItemForm.this, (String)target)`, and pops the confirmation screen. Inside a private instance method `FeedItemForm.this` still names the form, so that inner class needs no change. The podcast body also moves verbatim, including the null-and-empty check that leads to the alert with `dont.have.podcast`.

For the item side I add two more static commands next to the existing ones. They are created through `UiHelper.createCommand` with type `Command.ITEM` and reuse the "goto" and "podcast" resource keys with the same priorities, 60 and 30. I considered binding `gotoCommand` and `podcastCommand` themselves as item defaults. The same `Command` object would then belong to both the form and the item. Some devices list it twice in the menu, and the dispatch would arrive through both listeners with no way to tell them apart. Separate `ITEM` commands keep the two paths clean, and the new `commandAction(Command, Item)` dispatches on identity, just as the screen listener does.

The link line goes where the goto decision is already made, inside `addGotoCommand`. That method already holds the one condition for whether a link is usable. Putting the line anywhere else would mean repeating the null-and-blank test and risking the two falling out of step. The method now adds `gotoCommand` and builds a `linkItem` with the trimmed link text, underlined and in the small font. It sets `openLinkItemCommand` as the item's default command, registers the form as its item listener, and appends the item. The existing comment says a blank link adds no goto command. I update it to say such a link adds neither the command nor the line.

Because `addGotoCommand` is only called inside the `TreeFactory.EMPTY_ENTRY` identity check, the empty placeholder entry gets no link line, just as it gets no send or goto. I extend that comment so it stays true.

The position of the line follows from the constructor order. `addGotoCommand` runs after the podcast section, so the link appears below the content text and below the podcast label and answer when those exist. That puts the link at the end of the body, where a reader finishes the text. I am fine with that order and see no reason to move the call.

For the podcast answer, only the "yes" branch gets the item command. I turn the single-statement `if` into a block that creates the answer item as before, then sets `podcastItemCommand` as its default and registers the listener. The "no" answer stays inert text. Selecting it could only ever produce the "dont.have.podcast" alert, and making it look tappable would promise something that is not there. The podcast menu command is still added whenever `hasMedia()` is true, so the existing alert path for an empty enclosure array is untouched. The constructor still calls `headline.getEnclosures().length` as before. I am not changing that assumption here.

Example one: an entry whose alternate link is three spaces. Today `alternateLink.trim().equals("")` is true, so no goto command is added. After the change the same test still fails, so there is no goto command and no link line. The body is title, text and, if present, podcast status.

Example two: an entry with a real link, `hasMedia()` true and two enclosures, with `networkAccessAllowed` false. Today the body shows the title, the text, the "have.podcast" label and a plain "yes", and the only way to act is the menu. After the change the "yes" can be selected. Doing so runs `showPodcasts`, which sees an array of length 2 and pushes an `EpisodeList` for those two enclosures. The last line shows the trimmed link. Selecting it runs `openAlternateLink`, which, with network access not allowed, pushes the `ConfirmAction` exactly as the goto menu command does. Confirming opens the untrimmed `getAlternateLink()` through `openLink`, as today.

One nuance there: the line displays the trimmed link, but the URL handed to `platformRequest` is still the value from `getAlternateLink()`. I keep that unchanged on purpose so the goto behaviour stays identical whether it starts from the menu or from the line. If surrounding whitespace ever turns out to break `platformRequest`, that is a separate fix for both paths at once.

Callers are unaffected. The constructor signature stays the same. The two places that build the form, with `false` from the history list and from the tracker settings with an argument not shown here, get the same commands as today plus the new body items. Discovery mode still adds save and headline info only when the flag is true. `openLinkFor` stays public and static with the same behaviour.

The UI tests press "goto" and "send" on this form. "send" is untouched. When the link line has focus, a second "goto" labelled command may appear as an item command, depending on the device. Whichever one the test harness picks, the result should probably be the same, because both routes end in `openAlternateLink`. That still has to be checked against how the harness resolves duplicate labels.

A test should pin down several behaviours. With a blank or null link, the form has neither the goto command nor a link item. With a real link, the last appended item shows the trimmed link, and selecting it goes through the confirmation screen while network access is disallowed and straight to `platformRequest` when it is allowed. A "yes" podcast answer is selectable and opens the episode list. A "no" answer has no item command, and the menu podcast command on it still shows the info alert. The `EMPTY_ENTRY` placeholder shows no link line.

@@ -7,15 +7,17 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Shows one entry's title, text and podcast status. The available commands depend on the entry's
- * content, its links and discovery mode.
+ * content, its links and discovery mode. The entry's link and a "yes" podcast answer can also be
+ * selected directly in the form, with the same result as the matching menu command.
  */
 public class FeedItemForm extends Form
-implements CommandListener
+implements CommandListener, ItemCommandListener
 {
 
     private Logger logger = Logger.getLogger("net.sysarel.feedreader.lcdui.form.FeedItemForm");
@@ -31,6 +33,12 @@
     private static Command saveCommand = UiHelper.createCommand("save", Command.SCREEN, 40, ' ');
     private static Command sendCommand = UiHelper.createCommand("send", Command.SCREEN, 50, ' ');
     private static Command gotoCommand = UiHelper.createCommand("goto", Command.SCREEN, 60, ' ');
+    /**
+     * Item commands bound to the link and podcast answer items, so those items can be selected
+     * directly. They reuse the labels and priorities of the matching screen commands.
+     */
+    private static Command openLinkItemCommand = UiHelper.createCommand("goto", Command.ITEM, 60, ' ');
+    private static Command podcastItemCommand = UiHelper.createCommand("podcast", Command.ITEM, 30, ' ');
     
     private Spacer spacer = new Spacer(getWidth(), 3);
 
@@ -38,6 +46,7 @@
     private StringItem descriptionItem;
     private StringItem podcastAnswerItem;
     private StringItem podcastLabelItem;
+    private StringItem linkItem;
 
     private FeedEntry feedItem;
 
@@ -79,7 +88,12 @@
             
             // Assumes getEnclosures returns an array whenever hasMedia is true.
             if(headline.getEnclosures().length > 0)
+            {
             	podcastAnswerItem = ItemFactory.createStringItem("", ResourceUtil.getString("yes"), itemLayout, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            	// A "yes" answer opens the episode list when selected, like the podcast command.
+            	podcastAnswerItem.setDefaultCommand(podcastItemCommand);
+            	podcastAnswerItem.setItemCommandListener(this);
+            }
             else
             	podcastAnswerItem = ItemFactory.createStringItem("", ResourceUtil.getString("no"), itemLayout, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             
@@ -88,7 +102,8 @@
         
         addCommand(backCommand);
         
-        // TreeFactory.EMPTY_ENTRY is compared by identity; that item gets neither send nor goto.
+        // TreeFactory.EMPTY_ENTRY is compared by identity; that item gets neither send nor goto,
+        // and no link line.
         if(feedItem.getItem() != TreeFactory.EMPTY_ENTRY)
         {
             addCommand(sendCommand);
@@ -128,40 +143,27 @@
         }
         else if(c == gotoCommand)
         {
-        	// While networkAccessAllowed is false, the user confirms first. The ConfirmAction
-        	// carries the link as its target.
-        	if(StoragePaths.networkAccessAllowed)
-        	{
-        		openLink(feedItem.getItem().getAlternateLink());
-        	}
-        	else
-        	{
-        		ConfirmAction confirmAction = new ConfirmAction(feedItem.getItem().getAlternateLink())
-            	{
-            		public void execute()
-            		{
-            			// Opens the link through the owning form, then pops the confirmation
-            			// screen.
-            			FeedItemForm.openLinkFor(FeedItemForm.this, (String)target);
-            			ScreenNavigator.pop();
-            		}
-            	};
-            	ScreenNavigator.push(confirmAction);
-        	}
+        	openAlternateLink();
         }
         else if(c == podcastCommand)
         {
-            Timestamped[] items = feedItem.getItem().getEnclosures();
-          
-            // Both a null and an empty enclosure array lead to the three-second info alert.
-            if(items != null && items.length > 0)
-            {
-            	ScreenNavigator.push(new EpisodeList(feedItem.getItem(), items));
-            }
-            else
-            {
-                ScreenNavigator.showAlert(ResourceUtil.getString("alert.title"), ResourceUtil.getString("dont.have.podcast"), 3000, AlertType.INFO);
-            }
+            showPodcasts();
+        }
+    }
+
+    /**
+     * Handles the default commands of the link and podcast answer items. They lead to the same
+     * screens as the goto and podcast menu commands.
+     */
+	public void commandAction(Command c, Item item)
+    {
+        if(c == openLinkItemCommand)
+        {
+        	openAlternateLink();
+        }
+        else if(c == podcastItemCommand)
+        {
+            showPodcasts();
         }
     }
 /************************************************************************************************************************/
@@ -169,9 +171,57 @@
 /************************************************************************************************************************/      
 	private void addGotoCommand(String alternateLink)
 	{
-		// A null, empty or whitespace-only link adds no goto command.
+		// A null, empty or whitespace-only link adds neither the goto command nor the link line.
 		if(alternateLink != null && ! alternateLink.trim().equals(""))
-		addCommand(gotoCommand);
+		{
+			addCommand(gotoCommand);
+			
+			// The link is shown at the end of the body and opens like the goto command when
+			// selected.
+			linkItem = ItemFactory.createStringItem("", alternateLink.trim(), itemLayout, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
+			linkItem.setDefaultCommand(openLinkItemCommand);
+			linkItem.setItemCommandListener(this);
+			append(linkItem);
+		}
+	}
+	
+	private void openAlternateLink()
+	{
+		// While networkAccessAllowed is false, the user confirms first. The ConfirmAction
+		// carries the link as its target.
+		if(StoragePaths.networkAccessAllowed)
+		{
+			openLink(feedItem.getItem().getAlternateLink());
+		}
+		else
+		{
+			ConfirmAction confirmAction = new ConfirmAction(feedItem.getItem().getAlternateLink())
+			{
+				public void execute()
+				{
+					// Opens the link through the owning form, then pops the confirmation
+					// screen.
+					FeedItemForm.openLinkFor(FeedItemForm.this, (String)target);
+					ScreenNavigator.pop();
+				}
+			};
+			ScreenNavigator.push(confirmAction);
+		}
+	}
+	
+	private void showPodcasts()
+	{
+		Timestamped[] items = feedItem.getItem().getEnclosures();
+		
+		// Both a null and an empty enclosure array lead to the three-second info alert.
+		if(items != null && items.length > 0)
+		{
+			ScreenNavigator.push(new EpisodeList(feedItem.getItem(), items));
+		}
+		else
+		{
+			ScreenNavigator.showAlert(ResourceUtil.getString("alert.title"), ResourceUtil.getString("dont.have.podcast"), 3000, AlertType.INFO);
+		}
 	}
 	private void openLink(String url)
 	{
